The list builder always starts with room for four elements and offers no public way to say how many are coming. A caller that knows it will add, say, ten elements one at a time pays for the array being regrown and copied along the way. I want callers to be able to size the builder up front, and to make room for a known number of further elements on an existing builder in one step. Bad sizes (negative, or a total past the int range) should be rejected clearly. The existing no-argument builder must behave exactly as it does now.

Today the builder's `contents` array is created by a field initializer as `new Object[4]`, and there is no constructor beyond the implicit one. Every element added through `add` goes through `addItem`, which calls `ensureCapacity(this.size + 1)` before writing. When the array is full, `ensureCapacity` grows it to `length + (length >> 1) + 1`. If that is still too small, it uses twice the highest power of two not above `i - 1`. Collections passed to `addAll` already get a single capacity bump for their whole size. Elements added one by one, or from a plain iterable, do not.

Take a caller that adds ten elements one at a time with today's code. The fifth `add` calls `ensureCapacity(5)` against length 4 and grows the array to 7. The eighth calls `ensureCapacity(8)` against length 7 and grows it to 11. That is two `Arrays.copyOf` calls a caller could have avoided if it had known the size up front. `ensureCapacity` is public, so a caller could call it directly. But it takes an absolute target, not a count of further elements, so the caller has to do the `size + n` arithmetic itself, and nothing guards that sum against overflow. A negative `i` also falls silently through the `length < i` test.

I see two needs here, and both are about sizing. The first is a constructor that takes an expected size and allocates exactly that many slots. The second is a method that makes room for a given number of additional elements past the current `size`. To do this, the array allocation moves out of the field initializer into the constructors. Otherwise every sized builder would first allocate the four-slot array and then throw it away. The no-argument constructor keeps allocating four slots, now through a named `DEFAULT_CAPACITY` constant. So `new ImmutableListBuilder()` followed by `add` and `build()`, as the locale code in the dispatch task does, behaves exactly as before.

For the sized constructor, a negative size would otherwise surface as a `NegativeArraySizeException` from the allocation. I would rather reject it with an `IllegalArgumentException` that names the bad value. Zero is legal and gives an empty array. I checked that growth from length 0 still works. Needing 1 gives `0 + 0 + 1 = 1`. Needing 5 gives 1 first, which is short, so it falls back to `highestOneBit(4) * 2 = 8`. The growth comment in `ensureCapacity` only mentions 4 becoming 7, so I extend it to cover the empty case, since that case is now reachable.

The `reserve(additional)` method checks that `additional` is not negative. It then checks that `additional > Integer.MAX_VALUE - this.size` does not hold, so `size + additional` cannot wrap. After that it simply calls `ensureCapacity(this.size + additional)`. I compare against `Integer.MAX_VALUE - this.size` rather than adding first and testing for a negative result, because the subtraction cannot overflow: `size` is never negative. The method returns `this`, like `add` and `addAll`, so it chains.

I considered a varargs `add(Object...)` or an `addAll(Object[])` overload as the bulk entry point instead. `add(Object...)` would be chosen over `add(Object)` for any caller that already passes an array as a single element, which would quietly change what such a call does. An `addAll(Object[])` overload would make `addAll(null)` ambiguous at compile time. A separately named sizing method plus a constructor changes the meaning of no existing call.

The interaction with `shared` needs a thought. After `build()`, `shared` is true. `ensureCapacity` then either grows the array, which already makes a fresh copy, or clones it even when capacity suffices, and in both cases it clears `shared`. So `reserve` called after `build()` takes the private copy at that moment rather than at the next write. The already-built list keeps the old array untouched, which is the point of the flag. `reserve(0)` on a shared builder therefore just performs that copy, which is harmless. The doc comment says so, so nobody is surprised by the allocation.

With the new constructor, `new ImmutableListBuilder(10)` followed by ten single adds never enters the growing branch. Each `ensureCapacity(n)` for n up to 10 sees length 10 and `shared` false, so no copy happens. Today's path for the same adds makes the two copies described above. Calling `reserve(20)` on a default builder holding three elements asks `ensureCapacity(23)`. Half-plus-one gives 7, which is short, so it allocates `highestOneBit(22) * 2 = 32`. After that, twenty single adds write in place.

A test should pin several things down. The default constructor still starts at four slots. `new ImmutableListBuilder(0)` can still take adds. A sized builder filled to its expected size keeps the same `contents` array instance. Negative arguments to either the constructor or `reserve` throw `IllegalArgumentException`. `reserve(Integer.MAX_VALUE)` on a non-empty builder throws rather than wrapping. Calling `reserve` after `build()` leaves the built list's contents unchanged when more elements are added afterwards.

@@ -2,6 +2,8 @@
  * Collects non-null elements into a growing array and hands them to Callback.fromArray with the
  * current size on build(). build() marks the array shared, so the next ensureCapacity call copies
  * it before any further write lands in it.
+ * The array starts at four slots unless the caller passes an expected size to the constructor, and
+ * reserve() lets a caller make room for a known number of further elements in one step.
  */
 package app.parcel;
 
@@ -15,8 +17,26 @@
      * copy.
      */
     public boolean shared;
-    public Object[] contents = new Object[4];
+    /** Starting capacity used when no expected size is given. */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    public Object[] contents;
     public int size = 0;
+
+    public ImmutableListBuilder() {
+        this.contents = new Object[DEFAULT_CAPACITY];
+    }
+
+    /**
+     * Creates a builder whose array already holds expectedSize slots, so that adding up to that
+     * many elements never has to grow it. Throws IllegalArgumentException for a negative size.
+     */
+    public ImmutableListBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        this.contents = new Object[expectedSize];
+    }
 
     private final ImmutableListBuilder addItem(Object e) {
         Objects.requireNonNull(e);
@@ -51,8 +71,9 @@
         Object[] objArr = this.contents;
         int length = objArr.length;
         if (length < i) {
-            // Grows by half plus one, e.g. 4 becomes 7; if that is still short, uses twice the
-            // highest power of two not above i - 1, e.g. needing 20 gives 16 * 2 = 32.
+            // Grows by half plus one, e.g. 4 becomes 7 and an empty array sized for zero becomes 1;
+            // if that is still short, uses twice the highest power of two not above i - 1, e.g.
+            // needing 20 gives 16 * 2 = 32.
             int i2 = length + (length >> 1) + 1;
             if (i2 < i) {
                 int highestOneBit = Integer.highestOneBit(i - 1);
@@ -71,6 +92,23 @@
         }
     }
 
+    /**
+     * Makes room for additional more elements beyond the current size, growing the array at most
+     * once. If build() has already passed the array out, this also takes a private copy. Throws
+     * IllegalArgumentException if additional is negative or the total would exceed
+     * Integer.MAX_VALUE.
+     */
+    public final ImmutableListBuilder reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional cannot be negative: " + additional);
+        }
+        if (additional > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException("capacity overflow: " + this.size + " + " + additional);
+        }
+        ensureCapacity(this.size + additional);
+        return this;
+    }
+
     public final ImmutableListBuilder add(Object e) {
         addItem(e);
         return this;
